The test for a countdown ending while the registration screen is stopped always waits a fixed 1.5 seconds of real time. It waits that long even when the countdown has already run out, and this single test sets the floor on how long the account suite takes. The wait should end soon after the countdown actually finishes. It must keep the same 1.5-second upper limit, and the countdown's work must still run while the screen is stopped. The test must keep proving that the button is usable again after the restart.

The countdown test shortens the registration fragment's countdown by setting its `waitCount` to 1 through reflection. It then pauses and stops the screen and calls `Thread.sleep(1500)`. One `idle()` of the main looper runs whatever became due, and the screen restarts. The sleep is blind. Whether the countdown ends after a few hundred milliseconds or close to the limit, the thread stays asleep for the full 1500 ms and only then looks at the looper. Every run of the suite pays that full amount, and it is the one place in these tests where time passes with no condition being checked.

The existing comment states the constraint: real time must pass for the countdown's delay. The countdown probably runs its delay off the main thread and posts back to the main looper. So simulated clock tricks are not an option, and the wait has to stay a real wait. What can change is when it stops. Instead of one long sleep, I want short real-time steps. Each step idles the main looper, so posted work runs as it falls due while the screen is still stopped. The wait should return once the countdown has visibly run out.

The test already holds the signal for "run out". It has the `waitCount` field and the countdown object it writes 1 into. The countdown probably counts that field down to zero as it ticks. I keep the countdown object in a local instead of fetching it inline inside `setInt`, and pass it with the field to a helper that polls it. The helper reads `waitCount.getInt(countDown)` after each step. Once the value is zero or below, the count has finished.

The count reaching zero may not be the last thing the countdown does. Its final update to the button is probably posted to the main looper just after. So the helper does not return the moment it sees zero. It keeps stepping and idling for a short settle window of 200 ms measured from that moment, so the final posted work can still arrive and run before `start().resume()`. That keeps the point of the test: the countdown ends while the screen is stopped, not after the restart.

The upper bound stays at 1500 ms. I measure elapsed time with `System.nanoTime()` and compare differences, not absolute values, so the clock's origin never matters. If the field never reads zero, the loop runs until the limit passes. That happens if the countdown keeps its count elsewhere, or if the main thread does not see the background thread's write to a non-volatile field. Then one last `idle()` runs before the helper returns. In that case the behaviour matches today's: about 1.5 s of real time, then the due work runs, all before the restart. The only difference is that due work also ran at the intermediate steps, which is what the screen would do anyway while stopped.

Consider an example. Say the count reads zero at around 400 ms. With a 20 ms step, the helper notices at the next step. It keeps idling until 200 ms have passed since then, and returns at roughly 600 to 620 ms. Today the same run takes 1500 ms regardless. Now say the count never reads zero. Both the present and the new code spend about 1500 ms and idle the looper before the restart.

I considered shortening the fixed sleep to a smaller constant. That would make the test depend on how fast the countdown happens to tick, and it could let the countdown end after the restart. The test would then still pass without checking what it claims. I also considered polling the button's text on the stopped screen. The behaviour under test is whether a stopped screen handles the countdown's end correctly, so the button's state is what the test checks afterwards and cannot serve as the stopping signal. The count field is independent of the screen.

The three durations become named constants next to the rule and the server field: the limit, the step and the settle window. The helper's contract then reads in words rather than bare numbers. `TimeUnit` converts them to nanoseconds, which needs a `java.util.concurrent.TimeUnit` import. The helper throws `Exception` because reflection and `Thread.sleep` can throw, and the test method already declares `throws Exception`.

The comments in the test body talk about "the 1.5 s sleep below" and about `idle()` running the work now due. Both would become false, so I reword them. They now say the countdown can end during the wait below, and that the wait runs due main-looper work as it goes and returns soon after the count runs out.

The assertion stays exactly as it is: `tv_fu_checkcode` must be enabled after `start().resume()`. The order stays too: set the count, pause and stop, wait with the looper idling, restart, assert. The other tests do not touch this helper or these constants.

@@ -29,6 +29,7 @@
 import com.pingan.tradeplatform.utils.LocalStore;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +57,15 @@
     public final TestRule app = App.rule();
 
     private StubServer server;
+
+    /** The longest real time the countdown test waits for the countdown to end while stopped. */
+    private static final long COUNTDOWN_LIMIT_MS = 1500;
+
+    /** How often that wait reads the count and runs the main-looper work that is due. */
+    private static final long COUNTDOWN_STEP_MS = 20;
+
+    /** How long that wait keeps running main-looper work after the count reads zero. */
+    private static final long COUNTDOWN_SETTLE_MS = 200;
 
     @Before
     public void setUp() {
@@ -99,14 +109,14 @@
         Field waitCount = CountDownTask.class.getDeclaredField("waitCount");
         task.setAccessible(true);
         waitCount.setAccessible(true);
-        // With waitCount at 1, the countdown can end during the 1.5 s sleep below while the screen
-        // is stopped.
-        waitCount.setInt(task.get(registe.getFragmentManager().findFragmentById(R.id.fl_fragment)), 1);
+        Object countDown = task.get(registe.getFragmentManager().findFragmentById(R.id.fl_fragment));
+        // With waitCount at 1, the countdown can end during the wait below while the screen is
+        // stopped.
+        waitCount.setInt(countDown, 1);
         App.controller(registe).pause().stop();
-        // Real time must pass for the countdown's delay; idle() then runs the main-looper work now
-        // due, still before the screen restarts.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time must pass for the countdown's delay; the wait runs the main-looper work as it
+        // falls due, still before the screen restarts, and returns soon after the count runs out.
+        awaitCountdownEnd(countDown, waitCount);
         App.controller(registe).start().resume();
         // The button must be usable again after the restart even though the countdown ended while
         // the screen was stopped.
@@ -432,6 +442,33 @@
         assertEquals(R.string.err90001, (int) ResultCheck.checkMessageError(new JSONObject("{\"message\":\"1:90001:wrong\"}")));
     }
 
+    /**
+     * Waits in real time, at most COUNTDOWN_LIMIT_MS, for the countdown's count to run out, running
+     * the main-looper work that falls due at every step. Once the count reads zero it keeps stepping
+     * for COUNTDOWN_SETTLE_MS so the countdown's last posted work can still arrive and run.
+     */
+    private static void awaitCountdownEnd(Object countDown, Field waitCount) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_LIMIT_MS);
+        long settle = TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_SETTLE_MS);
+        boolean zero = false;
+        long zeroAt = 0;
+        while (System.nanoTime() - start < limit) {
+            Thread.sleep(COUNTDOWN_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            if (!zero && waitCount.getInt(countDown) <= 0) {
+                zero = true;
+                zeroAt = now;
+            }
+            if (zero && now - zeroAt >= settle) {
+                return;
+            }
+        }
+        // The limit has passed: run whatever has just fallen due before the screen restarts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A failed check shows the server's message and loads a new check code. */
     private void wrongCheckCode(Activity activity, int field, int progress) {
         // The code is saved first so the wait below can see the server replace it.
